The closest-track lookup can only say which track is nearest to a target size. When a width or height distance ties, it deliberately prefers the larger track, and a closer but larger track always beats a smaller one. A player sizing video to a screen or view often must not exceed that size: a track that would have to be scaled down is wasted bandwidth. Callers need a way to ask for the closest track that is no larger than the target on any axis they requested. Existing calls should keep today's behaviour exactly.

Today findClosestTrack maps every track to a triple of the track, its width distance and its height distance. It uses Integer.MAX_VALUE on an axis where the target or the track has no positive value. It then sorts by width distance and by height distance. Ties go to the larger comparable width and then the larger comparable height, because those comparators compare right against left. The first track that is comparable on at least one axis wins. Nothing in that pipeline considers whether a track is bigger or smaller than the target. Only the absolute distance counts, and when distances tie, bigger explicitly wins.

That is the gap. Take target width 1280 with height left at 0, as the $default form does when the height is omitted, and tracks 1380x776 and 1180x664. Both score (100, MAX). byHeightDistance ties, and byWidthDescending puts 1380 first, so 1380x776 is returned. A caller who wants the track to fit inside a 1280-wide view has no way to get 1180x664 instead. A caller can't filter the collection beforehand without repeating the "comparable axis" logic that already lives here either.

I want a boolean option, atMostTarget, on findClosestTrack. When it is true, a track is only accepted if, on each axis whose distance is not MAX_VALUE, its dimension does not exceed the target. A distance other than MAX_VALUE already implies that both the target and the track are positive on that axis, so I can test that with the triple alone. The condition is track width greater than width where the width distance is real, or track height greater than height where the height distance is real. An axis the caller did not request, or that the track lacks, never disqualifies a track. For example, a 0x720 track with target 1280x720 still qualifies, because its width distance is MAX and its height equals the target.

I considered where the check should live. I could change the sort so smaller tracks come first on ties, but that answers a different question. A closer larger track, say 1300 against a target of 1280 with another track at 1200, would still beat the smaller one. I could also filter the sequence before sorting. But the match loop already walks the sorted order and skips tracks with neither axis comparable, so adding "or exceeds the target" to that skip test is the smallest change. It keeps the sort order identical, so among the tracks that fit, the ranking is exactly what it is today. With the option on, the example above returns 1180x664. With target 1280x720 and only a 1920x1080 track, the loop finds nothing, and the existing null return covers it.

Compatibility matters. Callers pass three arguments today. So the three-argument findClosestTrack stays with the same signature and the same @Nullable annotation, and simply delegates with false. The existing findClosestTrack$default(Collection, int, int, int, Object) also stays untouched. It still calls the three-argument form, so anything compiled against the default-argument convention keeps working. For the new parameter I add a second $default form in the same style, where mask bit 2 resets height to 0 and bit 4 resets atMostTarget to false. That mirrors how the existing one treats bit 2, with the next bit for the next parameter.

With atMostTarget false the new condition collapses to false. The loop then behaves exactly as now: same order, same skipped tracks, same result. So no existing result changes. findClosestIndex is independent and is not touched; it shares no state with findClosestTrack.

Some comments need mending. The header comment says findClosestTrack returns the first track comparable on at least one axis and that the $default supplies a height of 0. Both statements need the new option and the second default form. The comment above the skip test describes only the neither-axis case, and it needs the exceeding case too. The comment on the null return gives one reason for null, and now there is a second: every comparable track is larger than the target.

One subtlety in the loop: the early "since those sort last" remark is still true. Tracks with both distances MAX have width distance MAX and so sort after every width-comparable track. But with the option on, the loop may pass over fitting-violating tracks anywhere in the order, not only at the end. The loop already continues past skipped tracks rather than breaking, so it needs no structural change. Only the comment has to say that later tracks are still searched.

A test should pin down several things. First, the tie example returns 1380x776 without the option and 1180x664 with it. A closer-but-larger case should too: target width 1280 with 1300x731 and 1200x675 gives 1300 today and 1200 with the option. An all-too-large collection should give null. An axis the caller left at 0 must not cause rejection, so a tall track still qualifies with height target 0. Finally, the new $default with mask 4 must behave like the three-argument call.

@@ -5,8 +5,9 @@
  * head's index; when no target is given it falls back to a height of DEFAULT_HEIGHT.
  * findClosestTrack instead maps each track to its width and height distances, using MAX_VALUE for
  * an axis that can't be compared. It sorts by those distances, then prefers the larger size, and
- * returns the first track comparable on at least one axis. findClosestTrack$default supplies a
- * height of 0 before delegating.
+ * returns the first track comparable on at least one axis and, when atMostTarget is set, larger
+ * than the target on no comparable axis. Both findClosestTrack$default forms supply a height of
+ * 0, and the one taking atMostTarget also supplies false for it, before delegating.
  */
 package app.player;
 
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Bit value 2 of mask resets height to 0 and bit value 4 resets atMostTarget to false; the
+     * marker is ignored.
+     */
+    public static VideoTrack findClosestTrack$default(Collection collection, int width, int height, boolean atMostTarget, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            height = 0;
+        }
+        if ((mask & 4) != 0) {
+            atMostTarget = false;
+        }
+        return findClosestTrack(collection, width, height, atMostTarget);
+    }
+
+    /**
      * Returns the position of the best-ranked track in iteration order, or null for an empty
      * collection; result is the target width and dim2 the target height, both optional. With
      * tracks 1280x720, 1920x1080, 854x480 and only width 1000, the width distances 280, 920, 146
@@ -191,6 +206,17 @@
 
     @Nullable
     public static final VideoTrack findClosestTrack(@NotNull Collection<? extends VideoTrack> findTrack, int width, int height) {
+        return findClosestTrack(findTrack, width, height, false);
+    }
+
+    /**
+     * When atMostTarget is true, a track wider than a positive target width or taller than a
+     * positive target height is never returned, even if it is the closest; an axis that can't be
+     * compared never disqualifies a track. With target width 1280 and tracks 1380x776 and
+     * 1180x664, the 1380-wide track wins the tie without the option and 1180x664 with it.
+     */
+    @Nullable
+    public static final VideoTrack findClosestTrack(@NotNull Collection<? extends VideoTrack> findTrack, int width, int height, boolean atMostTarget) {
         Intrinsics.checkNotNullParameter(findTrack, "$this$findTrack");
         // Nothing is matched when the collection is empty or neither target is positive; a zero or
         // negative width or height means that axis is not requested.
@@ -277,15 +303,21 @@
                 Object next = it.next();
                 Triple triple = (Triple) next;
                 // Skips tracks with neither axis comparable; since those sort last, reaching one
-                // means only such tracks remain.
-                if ((((Number) triple.getSecond()).intValue() == Integer.MAX_VALUE && ((Number) triple.getThird()).intValue() == Integer.MAX_VALUE) ? false : true) {
+                // means only such tracks remain. With atMostTarget it also skips tracks larger
+                // than the target on a comparable axis, wherever they sort, and keeps searching.
+                boolean comparable = (((Number) triple.getSecond()).intValue() == Integer.MAX_VALUE && ((Number) triple.getThird()).intValue() == Integer.MAX_VALUE) ? false : true;
+                VideoTrack candidate = (VideoTrack) triple.getFirst();
+                boolean exceedsWidth = ((Number) triple.getSecond()).intValue() != Integer.MAX_VALUE && candidate.getWidth() > width;
+                boolean exceedsHeight = ((Number) triple.getThird()).intValue() != Integer.MAX_VALUE && candidate.getHeight() > height;
+                if (comparable && !(atMostTarget && (exceedsWidth || exceedsHeight))) {
                     match = next;
                     break;
                 }
             }
             Triple closest = (Triple) match;
             // Null when every track scored MAX_VALUE on both axes, e.g. target width 1280 and
-            // height 0 with only tracks of width 0.
+            // height 0 with only tracks of width 0, or with atMostTarget when every comparable
+            // track is larger than the target, e.g. target 1280x720 with only 1920x1080.
             if (closest == null) {
                 return null;
             }
